The company picker forgets which company the user tapped. Whenever a company list arrives, the marked row goes back to the session's company, even while a switch to another company is running or after it has failed. The same happens when the dialog is recreated, for example on rotation, and the disabled selection that follows a failure can be lost with it. The tapped company should stay marked across list reloads and recreation, and a failed switch should keep selection off. Once a switch has gone to SSO login, later lists should mark the session's company again, as today.

The dialog keeps a single piece of selection state, the `selectedPosition` field, and `onCompaniesLoaded` overwrites it every time a non-null list arrives. The value comes only from the comparison of `company.id` with `session.lastActivityTime`, with row 0 as the fallback. Nothing the user does in the dialog takes part in that calculation.

The user's tap goes through `onCompanySelected`, which passes the company to `viewModel.switchCompany` and records nothing. The adapter presumably moves its own mark when a row is tapped, but the next call to `adapter.setCompanies` passes it a position that knows nothing of the tap. The list then marks the session's company although a switch to another one was requested.

Take a list with ids 10, 20 and 30 and a session that matches id 10. The user taps 30 and the list is delivered again while the switch is running. Under the present lines `indexOfFirst` gives 0, so row 0 is marked again. Under the new lines the picked company is looked up first and gives 2, so the row the user tapped stays marked.

This is more than a cosmetic matter. The position is handed over as both the selected and the last-selected one, and the comment in the failure branch says that the adapter ignores a tap on the last selected row while selection is on. Resetting the position to 0 removes that protection from the row being switched to, so another tap on 30 probably starts a second switch on top of the first.

Recreation makes the same problem worse. A rotation gives a new fragment instance, so anything kept only in its fields starts from its default. The failure branch calls `adapter.setSelectionEnabled(false)` and stores that fact nowhere else in the dialog, so a new adapter only learns about it if the event is delivered again. Whether the view model does that still has to be checked, and the dialog should not depend on it.

The first question is where to keep the pick. A plain field would cover a repeated list but not a rotation. Saved instance state would cover both, and would also outlive the process. That is too long: after process death the running switch is most likely gone, while a restored mark on company 30 would make the adapter ignore the tap the user needs to start the switch again.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives a configuration change and disappears when the dialog is finished or the process dies, which is probably the lifetime of the view model that performs the switch too. `CompanyPickState` therefore holds the picked company and a `switchFailed` flag. It has a constructor without parameters, so `NewInstanceFactory` can create it and the DI configuration does not have to know about it.

I keep the company rather than its position and compare by `id`. A reloaded list may arrive in another order or as new objects, and a stored index would then point at the wrong row. If the list from the example comes back as 30, 10, 20 after the tap on 30, the present code marks row 1, the session's company, and the new lookup returns 0, where the picked company now is.

When the picked company is missing from the new list, the lookup returns -1 and `findSelectedPosition` continues with the existing rule: the session's company, and row 0 if that is missing as well. The pick itself is not cleared in that case. If a later list contains the company again, its row is marked again, which fits a switch that may still be running.

The order of calls in `onCompanySelected` matters. The pick has to be recorded before `switchCompany` is called, because that call might publish an event synchronously. If it led straight to `CompanySsoRequired` and the pick were stored afterwards, it would overwrite the reset made by the event handler.

SSO needs that reset. Once `SsoLoginActivity` takes over, the user can back out of the login and return to the picker. If the pick were kept, a recreated list would treat that row as last selected and ignore the tap that should start the login again. Forgetting the pick at the hand-over means later lists mark the session's company, exactly as they do now, and I do not touch the mark already on screen.

A failure is different, because there the comment describes a retry by tapping the same row. I keep the pick and set `switchFailed`, and after each `setCompanies` the dialog calls `setSelectionEnabled(false)` again if the flag is set. Doing it after the list is set follows the usual order of these two calls and also covers an adapter that might reset the setting with a new list. The flag is never cleared during the life of the dialog, since the failure branch only ever switches selection off.

With this in place `selectedPosition` has no purpose as a field: the position is derived from the list and the pick each time, so I drop it in favour of a function result. Nothing changes for the code that opens the dialog. The activities and the navigator create it with `SwitchCompanyDialog()`, and that constructor stays without parameters. `viewModel.onCompaniesDisplayed()` is still called last, once the adapter holds the list and its selection setting.

Tests should pin down `CompanyPickState` first, since it needs no screen. `findPickedPosition` should return -1 before any pick, the row with the same id after one, the new row when the list is reordered, and -1 again after `handOverToSso`. A fragment test should then tap a company, recreate the dialog and check that the position passed to the adapter is the tapped one. A second one should deliver `CompanySwitchCorrupted`, recreate the dialog and check that selection is still off.

@@ -5,6 +5,9 @@
  * lifecycle, and row selections go back to the view model's switchCompany. An event either opens
  * SSO login for the chosen company or disables selection and shows an error. Nothing is wired up
  * when there is no current session.
+ *
+ * The company the user tapped and a failed switch are remembered in CompanyPickState, so a
+ * reloaded list or a recreated dialog shows the same choice again.
  */
 package com.jalvolor.ui.activities.switchcompanydialog
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.jalvolor.JalvolorApp
@@ -38,10 +42,14 @@
 
     private lateinit var binding: ListProgressBinding
     private lateinit var adapter: CompanyListAdapter
-    /**
-     * Index handed to the adapter as both the selected and the last-selected position.
-     */
-    private var selectedPosition = 0
+
+    /**
+     * The user's choice so far. It needs nothing from the DI container, so the plain factory is
+     * enough.
+     */
+    private val pickState: CompanyPickState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CompanyPickState::class.java)
+    }
 
     override fun diConfig() = configureSwitchCompany
 
@@ -98,21 +106,37 @@
 
     private fun onCompaniesLoaded(session: SessionDependencies, companies: List<CompanyUserWrapper>?) {
         if (companies != null) {
-            selectedPosition = companies.indexOfFirst { company: CompanyUserWrapper -> company.id == session.lastActivityTime }
-
-            // indexOfFirst yields -1 when no company matches, so the first row is preselected
-            // instead.
-            if (selectedPosition == -1) {
-                selectedPosition = 0
+            adapter.setCompanies(companies, findSelectedPosition(session, companies))
+            // The adapter may be a new one that has not seen the failure, so selection is turned
+            // off again for every list.
+            if (pickState.switchFailed) {
+                adapter.setSelectionEnabled(false)
             }
-
-            adapter.setCompanies(companies, selectedPosition)
             // Reported only after the adapter holds the new list.
             viewModel.onCompaniesDisplayed()
         }
     }
 
+    /**
+     * Index handed to the adapter as both the selected and the last-selected position. The company
+     * the user picked comes first, then the session's company, then the first row.
+     */
+    private fun findSelectedPosition(session: SessionDependencies, companies: List<CompanyUserWrapper>): Int {
+        val pickedPosition: Int = pickState.findPickedPosition(companies)
+        if (pickedPosition != -1) {
+            return pickedPosition
+        }
+
+        val currentPosition: Int =
+            companies.indexOfFirst { company: CompanyUserWrapper -> company.id == session.lastActivityTime }
+        // indexOfFirst yields -1 when no company matches, so the first row is preselected instead.
+        return if (currentPosition == -1) 0 else currentPosition
+    }
+
     private fun onCompanySelected(selectedCompany: CompanyUserWrapper) {
+        // Recorded before the switch starts, because an event it causes may already change the
+        // pick.
+        pickState.pick(selectedCompany)
         viewModel.switchCompany(selectedCompany)
     }
 
@@ -135,6 +159,9 @@
 
     private fun onEventReceived(event: SwitchCompanyEvent?) {
         if (event is CompanySsoRequired) {
+            // The user may come back without logging in. Forgetting the pick keeps later lists from
+            // marking its row as last selected, which would make the adapter ignore a new tap.
+            pickState.handOverToSso()
             // The SSO URL is built by filling the company's domain into a string resource format,
             // then passed to SsoLoginActivity under the switch_company_url extra.
             val url: String? = String.format(
@@ -151,8 +178,48 @@
             // With selection off, a tap on the last selected row, which the adapter would
             // otherwise ignore, calls switchCompany again.
             adapter.setSelectionEnabled(false)
+            pickState.markSwitchFailed()
             val context: Context = this.requireContext()
             DialogUtils.showMessage(context, ResourceIds.company_switch_error)
         }
     }
 }
+
+/**
+ * Remembers what the user did in the company picker. Being a view model, it survives a recreation
+ * of the dialog, but not the end of the process, after which no switch is running any more.
+ */
+internal class CompanyPickState : ViewModel() {
+
+    /**
+     * Company the user tapped last, or null before the first tap and after a hand-over to SSO.
+     */
+    private var pickedCompany: CompanyUserWrapper? = null
+
+    /**
+     * True once a switch has failed. It stays true for as long as the dialog lives.
+     */
+    var switchFailed = false
+        private set
+
+    fun pick(company: CompanyUserWrapper) {
+        pickedCompany = company
+    }
+
+    fun handOverToSso() {
+        pickedCompany = null
+    }
+
+    fun markSwitchFailed() {
+        switchFailed = true
+    }
+
+    /**
+     * Returns the row of the picked company, or -1 when there is no pick or the list lacks it.
+     * Companies are matched by id, since a reloaded list may be reordered.
+     */
+    fun findPickedPosition(companies: List<CompanyUserWrapper>): Int {
+        val picked: CompanyUserWrapper = pickedCompany ?: return -1
+        return companies.indexOfFirst { company: CompanyUserWrapper -> company.id == picked.id }
+    }
+}
